When a user collects or cancels while the collected status of the same page is still loading, the status answer can arrive afterwards and describe the situation before the tap. The presenter hands it to the view anyway, so the page can show an object as not collected right after it was collected. The view should only be given a status that no collect or cancel has crossed. Every status request should still end in a status or an error, even if it comes later and costs another request. Collect and cancel results should reach the view as they do today.

The presenter sends three kinds of call through imp. Two of them, doCollect and cancleCollect, change whether an object is collected. The third, getCollectedStatus, asks what the current state is. Each listener looks only at whether getMvpView() is null and then hands over what it received. Nothing in the status listener considers whether a change went out after the question was asked, so an old answer is treated exactly like a fresh one.

That matters because the calls overlap in ordinary use. Detail pages ask for the status and offer collect and cancel for the same object, and the status request is probably sent when the page opens. On a slow connection a quick tap easily lands while that question is open. The status was read before the tap, but the view receives it after the collect outcome and probably redraws its icon from it. The next tap then does the opposite of what the user means.

Take one sequence under the present lines. The page calls getCollectedStatus(0, scenicId), then doCollect(0, scenicId). The collect succeeds and the view gets its SuccessfulMessage. Then the status answer arrives, read before the collect, saying the object is not collected. The listener casts it to CollectMessage and passes it on, so the last thing the view hears is wrong. The same happens in mirror image with cancleCollect.

The presenter is the right place to settle this, because it sees both the questions and the changes. I give it a counter, changeCount, that goes up when a collect or cancel is sent and again when it is answered. A status question remembers the counter value at the moment it is asked. When its answer comes, it is trustworthy only if the counter still has that value and no change is pending. The second half is needed for a question asked while a change is already on its way: the counter may not have moved since, yet the server may have read the state on either side of the change.

The simplest reaction to a crossed answer would be to drop it, and I decide against that. If the collect then fails, the view has an error and no status at all, and the page never learns the real state. Holding the old answer and releasing it on failure is better, but it relies on every SuccessfulMessage meaning that the change took effect, and I would have to check what that object can carry. Asking again needs no such assumption. The server is asked after the dust has settled, and whatever it says is what the view gets.

With the new lines the sequence above runs like this. The status question is asked at count 0. The collect takes the count to 1 and is pending under that number. If the old answer comes now, 0 differs from 1 and a change is pending, so the question is put aside. The collect answer moves the count to 2, empties the pending set and asks the status again at 2. That answer finds the count still at 2 and nothing pending, so the view receives it. If the collect answer comes first instead, the late status finds 0 against 2 with nothing pending, and the question is asked again at once.

Pending changes are kept as a set of numbers and not as a plain tally. A stream based model can report an error after a success, for instance when the view itself throws while handling the result. A tally would then go down twice for one change and claim that nothing is pending while another change still is. Removing a number from a set a second time does nothing, and changeSettled returns early in that case, so each change is settled once whatever the listener is told afterwards.

I considered tracking changes per type and object, and chose one count for the whole presenter. One page asks for the status with type 6 but collects with type 7 for the same id, so a key that includes the type would miss precisely the crossing I care about. The price of the coarse count is that a change to some other object triggers a status request that was not strictly needed. That costs a request and never shows anything wrong.

The change is settled at the top of onSuccess and onError, ahead of the null check on the view. This keeps the bookkeeping right when the view is gone or throws. It also means that a repeated status question goes out just before the view hears the collect outcome. That is harmless as long as the model answers later and not from within the call itself, which is probably so for a network request but should be confirmed. The plain fields also assume that all listeners run on one thread, probably the main one, and that deserves the same check.

A few edges follow from the rule. If the view is gone when the last change is answered, the waiting questions are discarded, since nobody would receive the result. If several status questions wait, each is asked again, so each still gets its own reply. A user who keeps tapping can postpone the status, but every repeat needs a new change to cause it, so it cannot loop by itself. A status error is passed on as before, crossed or not, because it claims nothing about the state. A repeated question can fail too, and then the view gets getCollectedStatusError where it used to get the outdated status.

The methods keep their names, parameter types and return types, so callers compile as they are. The two parameters of getCollectedStatus become final because the listener now needs them to repeat the question. The class comment has to change as well, since it says that the presenter keeps no state beyond imp.

Tests can use a fake model that captures the listeners and a recording view. They should pin both arrival orders for collect and for cancel, a status asked while a change is pending, and a failed change, which must still lead to a fresh status. Two overlapping changes should cause the repeat only after the second answer. An onError following onSuccess for one change must not release a question that waits for another. Finally, an undisturbed status should reach the view with a single request.

@@ -3,7 +3,9 @@
  * doCollect, cancleCollect and getCollectedStatus. Each method builds a listener that casts the
  * model's result and forwards it, or the error, to the ConllectionMvpView. The result is a
  * SuccessfulMessage for the first two and a CollectMessage for the status call. The view is
- * skipped when getMvpView() is null, and the presenter keeps no state beyond imp.
+ * skipped when getMvpView() is null. A status answer that a collect or cancel has crossed is not
+ * forwarded: the status is asked for again once no such change is pending. Beyond imp, the
+ * presenter keeps only the bookkeeping for that.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -14,12 +16,26 @@
 import com.cmcc.travel.xtdomain.model.bean.CollectMessage;
 import com.cmcc.travel.xtdomain.model.bean.SuccessfulMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ConllectionPresenter extends BasePresenter<ConllectionMvpView>{
 
     @Inject
     ConllectionImp imp;
+
+    /** Goes up whenever a collect or cancel is sent or answered. */
+    private int changeCount;
+
+    /** The collects and cancels without an answer yet, by the changeCount they were sent at. */
+    private final Set<Integer> pendingChanges = new HashSet<Integer>();
+
+    /** Status questions to ask again as soon as pendingChanges is empty. */
+    private final List<Runnable> waitingQuestions = new ArrayList<Runnable>();
 
     @Inject
     public ConllectionPresenter() {
@@ -29,9 +45,11 @@
      * type and objectID are passed to the model as given, with no check here.
      */
     public void doCollect(int type,String objectID){
+        final int change = changeStarted();
         imp.doCollect(type, objectID, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                changeSettled(change);
                 if (getMvpView()!=null){
                     // The cast expects a SuccessfulMessage, and a result of any other type throws
                     // before the view is called.
@@ -42,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                changeSettled(change);
                 if (getMvpView()!=null){
                     getMvpView().doCollectError(e);
                 }
@@ -60,9 +79,11 @@
      * view can tell the two outcomes apart.
      */
     public void cancleCollect(int type,String objectID){
+        final int change = changeStarted();
         imp.cancleCollect(type, objectID, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                changeSettled(change);
                 if (getMvpView()!=null){
                     getMvpView().cancleCollect((SuccessfulMessage)t);
                 }
@@ -70,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                changeSettled(change);
                 if (getMvpView()!=null){
                     getMvpView().cancleCollectError(e);
                 }
@@ -83,13 +105,19 @@
 
     /**
      * Unlike the other two calls, this one yields a CollectMessage rather than a
-     * SuccessfulMessage.
+     * SuccessfulMessage. An answer that a collect or cancel has crossed may be out of date, so
+     * the question is repeated instead of passing that answer on.
      */
-    public void getCollectedStatus(int type,String objectId){
+    public void getCollectedStatus(final int type,final String objectId){
+        final int countWhenAsked = changeCount;
         imp.getCollectedStatus(type, objectId, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
                 if (getMvpView()!=null){
+                    if (countWhenAsked!=changeCount || !pendingChanges.isEmpty()){
+                        askStatusAgain(type, objectId);
+                        return;
+                    }
                     getMvpView().getCollectedStatus((CollectMessage)t);
                 }
             }
@@ -107,4 +135,46 @@
             }
         });
     }
+
+    /**
+     * Notes a collect or cancel as sent and returns the number to settle it by.
+     */
+    private int changeStarted(){
+        changeCount++;
+        pendingChanges.add(changeCount);
+        return changeCount;
+    }
+
+    /**
+     * Notes the answer to a change, good or bad; a second answer to the same change is ignored.
+     * When no change is left, the waiting status questions are asked again if there is a view.
+     */
+    private void changeSettled(int change){
+        if (!pendingChanges.remove(change)){
+            return;
+        }
+        changeCount++;
+        if (pendingChanges.isEmpty()){
+            List<Runnable> questions = new ArrayList<Runnable>(waitingQuestions);
+            waitingQuestions.clear();
+            if (getMvpView()!=null){
+                for (Runnable question : questions){
+                    question.run();
+                }
+            }
+        }
+    }
+
+    private void askStatusAgain(final int type,final String objectId){
+        if (pendingChanges.isEmpty()){
+            getCollectedStatus(type, objectId);
+            return;
+        }
+        waitingQuestions.add(new Runnable() {
+            @Override
+            public void run() {
+                getCollectedStatus(type, objectId);
+            }
+        });
+    }
 }
